The recap screen only knows about the cycle limit. "Available today" is whatever is left of the cycle, so a driver with 20 hours left in the cycle is shown 20 hours for today, even though a working day can never be that long. "Available tomorrow" has the same problem.

The holder should accept an optional daily hour limit. With a limit, today's figure may not exceed the limit minus what was already worked today, and tomorrow's figure may not exceed the limit. The per-second countdown must respect the cap too. Existing callers that pass no limit must see exactly what they see today.

Both calculateTime methods derive the available amounts from the cycle alone. The newer one sets todayAvailable to cycleTarget minus activeTimeSinceCycleReset. It sets tomorrowAvailable either to that value plus the reset day's length, or to that value unchanged, depending on whether the oldest entry falls on the reset day. The deprecated one does the same using cycleTarget minus cycleTotal, except that it always adds the oldest entry's length for tomorrow. Nothing anywhere bounds a single day. With the 70-hour example from the javadoc, todayAvailable comes out as 20h and tomorrowAvailable as 29h. Neither number is something a driver can actually use within one day, so the recap overstates what is available.

The natural fix is a cap: today cannot exceed the limit minus todayTotal, and tomorrow cannot exceed the limit. The difficulty is countDown. At present it subtracts one second directly from todayAvailable and tomorrowAvailable. With a cap, that is wrong for tomorrow. If tomorrow is capped at 11h while the cycle would allow 29h, tomorrow should stay at 11h for a long while, because each second driven today only shrinks the cycle headroom. Decrementing the capped value would wrongly pull it below 11h after the first tick.

So I keep the uncapped cycle amounts in two new fields, cycleAvailableToday and cycleAvailableTomorrow. Both calculateTime methods now fill these fields instead of writing the visible values directly. A new private applyDailyLimit derives todayAvailable and tomorrowAvailable from them on every update. countDown then adds a second to todayTotal, takes a second off both cycle amounts, and calls applyDailyLimit before downgradeNegativeValues.

Today's cap needs no separate bookkeeping, because it is recomputed from todayTotal, which countDown already advances. The old minusToTodayAvailable and minusToTomorrowAvailable helpers are no longer called from countDown, but I leave them in place.

An alternative would be to cap inside countDown only, as min(value minus a second, cap). That still loses the real cycle headroom once the value has been capped. After a cap, nothing remembers that the cycle allowed 29h, and tomorrow would wrongly stay at 11h even after the cycle headroom dropped below it. Keeping the uncapped figures avoids that, and it gives one place where the rule lives.

For the API, RecapModelImpl calls the four-argument calculateTime, and that call has to keep returning what it returns now. I keep that signature. It now delegates to a new overload that takes an int dailyHourLimit right after cycleHourInterval, passing 0. A limit of zero or less means no cap, and it maps to the NO_DAILY_LIMIT constant. In that case applyDailyLimit returns right after copying the cycle amounts across.

The arities differ, so the overloads cannot be confused. The existing javadoc example stays true for the four-argument form, since it applies no limit.

The deprecated method sets dailyLimit back to NO_DAILY_LIMIT. A holder is long-lived in RecapDataHolder and may be recalculated through either path, so a cap from an earlier call must not leak into a later one. The new overload likewise overwrites dailyLimit on every call.

Clamping keeps its old meaning. cycleAvailableToday may go on sinking below zero as countDown keeps running, but the visible values are rebuilt from it on each tick and then clamped, so they stay at zero. For tomorrow, the old code clamped after each subtraction. If the value was positive, it decreased second by second, which is what subtracting from the unclamped cycle amount gives. If it started negative, it stayed at zero, and an ever more negative cycle amount also clamps to zero. So with no limit, the visible behaviour of countDown is unchanged, and the javadoc's "stays zero" remark still holds.

The cap itself uses Joda's isShorterThan on Duration. todayLeft is built as dailyLimit minus todayTotal in milliseconds. If today has already gone past the limit, todayLeft is negative and wins the comparison, and downgradeNegativeValues then turns it into zero. That is the right display. Today's overage does not reduce tomorrow's cap, because tomorrow starts a new day. Today's driving still reaches tomorrow through cycleAvailableTomorrow, which countDown lowers each second.

Here is a worked example with the javadoc's numbers and an 11-hour limit. The target is 70h, 50h were active since the reset, 6h are today, and the oldest day is the 9h reset day. The cycle amounts are 20h and 29h. Without a limit, the visible values are 20h and 29h, exactly as now. With the limit, today becomes min(20h, 11h − 6h) = 5h and tomorrow becomes min(29h, 11h) = 11h. After one countDown, todayTotal is 6h0m1s and the cycle amounts are 19:59:59 and 28:59:59. Today shows 4:59:59 and tomorrow still shows 11h.

A second example has only 3h left in the cycle and a non-reset oldest day. Today is min(3h, 5h) = 3h and tomorrow is min(3h, 11h) = 3h, so the cap changes nothing when the cycle is the tighter bound.

I also have to correct comments that would otherwise become false. The class header says the holder simply ticks the four values. It now mentions the optional daily cap. The countDown javadoc said one second moves "from the available amounts". Under a cap that is not exact for tomorrow, so it now says the second comes off the cycle's remaining amounts, and that a capped tomorrow stays at the limit. The new overload gets a javadoc with the 11-hour example and the meaning of a non-positive limit.

One detail concerns ordering. applyDailyLimit runs before downgradeNegativeValues, so it reads todayTotal as computed. todayTotal comes from the entry's duration and should never be negative, so clamping afterwards is enough.

A test should pin down several things. Calling the four-argument method and the five-argument method with 0 must give identical values for the javadoc example: 44h, 6h, 20h and 29h. With an 11-hour limit, the values must be 5h and 11h. After one countDown, today must be 4:59:59 and tomorrow must still be 11h. With todayTotal above the limit, today must be zero while tomorrow stays at the limit or the cycle headroom, whichever is smaller. After a capped calculation followed by the deprecated one, the values must no longer be capped.

@@ -1,8 +1,9 @@
 /*
  * Holds four durations for the recap screen: the cycle total, today's total, and the time still
  * available today and tomorrow. calculateTime fills them from per-day entries sorted in place and
- * treats the last sorted entry as today. countDown then ticks them by one second per call. Every
- * update ends by clamping negative values to zero.
+ * treats the last sorted entry as today. countDown then ticks them by one second per call. An
+ * optional daily limit caps what is available on each day. Every update ends by clamping negative
+ * values to zero.
  */
 package com.selredex.ui.recap.model;
 
@@ -29,6 +30,19 @@
     private Duration todayAvailable = Duration.ZERO;
     private Duration tomorrowAvailable = Duration.ZERO;
 
+    /**
+     * Marks that no daily limit applies; any daily hour limit of zero or less means the same.
+     */
+    private static final long NO_DAILY_LIMIT = 0;
+
+    /**
+     * Time left in the cycle today and tomorrow before the daily limit is applied. countDown ticks
+     * these, and the available values are derived from them on every update.
+     */
+    private Duration cycleAvailableToday = Duration.ZERO;
+    private Duration cycleAvailableTomorrow = Duration.ZERO;
+    private long dailyLimit = NO_DAILY_LIMIT;
+
     private void plusToCycleTotal(long millis) {
         cycleTotal = cycleTotal.plus(millis);
     }
@@ -78,14 +92,16 @@
     }
 
     /**
-     * Moves one second from the available amounts to today's total; cycleTotal is left unchanged,
-     * and an available value already at zero stays zero after clamping.
+     * Moves one second from the cycle's remaining amounts to today's total; cycleTotal is left
+     * unchanged, and an available value already at zero stays zero after clamping. With a daily
+     * limit, tomorrow's value stays at the limit while the cycle still leaves more than that.
      */
     public void countDown() {
         plusToTodayTotal(SECOND);
-        minusToTodayAvailable(SECOND);
-        minusToTomorrowAvailable(SECOND);
-
+        cycleAvailableToday = cycleAvailableToday.minus(SECOND);
+        cycleAvailableTomorrow = cycleAvailableTomorrow.minus(SECOND);
+
+        applyDailyLimit();
         downgradeNegativeValues();
     }
 
@@ -100,9 +116,11 @@
 
         this.cycleTotal = new Duration(calculateList(cycleEvents));
         this.todayTotal = events.get(events.size() - 1).getDuration();
-        this.todayAvailable = new Duration(cycleTarget - this.cycleTotal.getMillis());
-        this.tomorrowAvailable = this.todayAvailable.plus(events.get(0).getLengthOfTime());
-
+        this.cycleAvailableToday = new Duration(cycleTarget - this.cycleTotal.getMillis());
+        this.cycleAvailableTomorrow = this.cycleAvailableToday.plus(events.get(0).getLengthOfTime());
+        this.dailyLimit = NO_DAILY_LIMIT;
+
+        applyDailyLimit();
         downgradeNegativeValues();
     }
 
@@ -113,6 +131,16 @@
      * and must be non-empty, and lastCycleReset must not be null.
      */
     void calculateTime(final int cycleHourInterval, final long activeTimeSinceCycleReset, final List<DurationDriveEvent> events, final DateTime lastCycleReset) {
+        calculateTime(cycleHourInterval, 0, activeTimeSinceCycleReset, events, lastCycleReset);
+    }
+
+    /**
+     * Same as the variant without a daily limit, but caps today's available time at the limit minus
+     * today's total and tomorrow's at the limit itself. With an 11-hour limit, the example above
+     * gives 5h available today and 11h tomorrow. A limit of zero or less applies no cap.
+     */
+    void calculateTime(final int cycleHourInterval, final int dailyHourLimit, final long activeTimeSinceCycleReset, final List<DurationDriveEvent> events, final DateTime lastCycleReset) {
+        this.dailyLimit = dailyHourLimit > 0 ? TimeUnit.HOURS.toMillis(dailyHourLimit) : NO_DAILY_LIMIT;
         final long cycleTarget = TimeUnit.HOURS.toMillis(cycleHourInterval);
 
         Collections.sort(events, new DurationEventTimeComparator());
@@ -125,16 +153,34 @@
         // Today's time is part of activeTimeSinceCycleReset, so it is removed to leave only the
         // earlier days.
         this.cycleTotal = new Duration(activeTimeSinceCycleReset - todayEvent.getLengthOfTime());
-        this.todayAvailable = new Duration(cycleTarget - activeTimeSinceCycleReset);
+        this.cycleAvailableToday = new Duration(cycleTarget - activeTimeSinceCycleReset);
 
         // the oldest day's time is freed tomorrow only if it lies on the reset day
         if (wantedDay.dateTime.getDayOfYear() == lastResetDay.dateTime.getDayOfYear()) {
-            this.tomorrowAvailable = this.todayAvailable.plus(lastResetDay.getLengthOfTime());
+            this.cycleAvailableTomorrow = this.cycleAvailableToday.plus(lastResetDay.getLengthOfTime());
         } else {
-            this.tomorrowAvailable = this.todayAvailable;
+            this.cycleAvailableTomorrow = this.cycleAvailableToday;
         }
 
+        applyDailyLimit();
         downgradeNegativeValues();
+    }
+
+    /**
+     * Derives the available values from the cycle amounts. With a daily limit, today cannot exceed
+     * the limit minus today's total and tomorrow cannot exceed the limit itself; without one, the
+     * cycle amounts are used as they are. Negative results are left for downgradeNegativeValues.
+     */
+    private void applyDailyLimit() {
+        todayAvailable = cycleAvailableToday;
+        tomorrowAvailable = cycleAvailableTomorrow;
+        if (dailyLimit <= NO_DAILY_LIMIT) return;
+
+        final Duration todayLeft = new Duration(dailyLimit - todayTotal.getMillis());
+        if (todayLeft.isShorterThan(todayAvailable)) todayAvailable = todayLeft;
+
+        final Duration tomorrowLeft = new Duration(dailyLimit);
+        if (tomorrowLeft.isShorterThan(tomorrowAvailable)) tomorrowAvailable = tomorrowLeft;
     }
 
     /**
